Playback goes wrong when a listener starts or stops audio from inside one of its own callbacks. A start made in onEndPlay while another message is taking over can leave two recordings sounding at once, and progress can then arrive more often than every half second. The message that was asked for should win, the competing start should be silently ignored, and there should be only one series of progress updates.

Every callback here runs synchronously in the middle of a state change, and the code around it assumes that the listener leaves the control alone. In startAudio, the opening stopAudio call delivers onEndPlay to the previous listener. If that listener starts another recording, the nested startAudio runs to its end and the outer call then carries on as if nothing were playing. It installs its own listener and creates its own MediaPlayer. The outer call probably then overwrites the stored player, so the nested one keeps sounding and stopAudio can no longer reach it.

The progress updates have a related problem. The runnable calls updatePlayingProgress first and reposts itself afterwards, so a stop or start made by the listener cannot remove a post that does not exist yet. Suppose a listener starts message B from its progress callback at time 0. Today startAudio posts progress for B, and then the old run adds another post for 500 ms. B hears its position at 0 and then twice around 500, twice around 1000, and so on. If the post is made before the listener is called, the stop inside startAudio removes it, and B hears 0, 500 and 1000 once each. The end of startAudio has the same ordering flaw around onAudioControllerReady, so progress has to be posted before that call too.

For the takeover I want the outer request to win, because it is the one that caused the previous playback to end. Calling stopAudio repeatedly until nothing plays would never finish with a listener that always restarts on its end. Answering the nested request with onEndPlay could recurse in the same way. I therefore set a switching flag around that one stopAudio call and return early from any startAudio made meanwhile, with no callback. With A playing, B requested and A's listener asking for C, today both B and C start; afterwards only B does. The flag is cleared in a finally block, so a listener that throws does not block later starts.

The flag covers only the takeover. When stopAudio is called on its own, a start made from onEndPlay still goes through, so a listener that plays the next message after a plain stop keeps working. The conversation screens call stopAudio directly, and nothing changes for them. Posting before onAudioControllerReady does not put progress ahead of it as long as startAudio is called on the main thread, which is probably the case, because the handler belongs to the main looper and the post waits for the current call to return.

Tests should pin down three things: a start from onEndPlay during a takeover creates no second player and gives its listener no callback, the same start after a plain stopAudio does play, and a start or stop from updatePlayingProgress or onAudioControllerReady leaves at most one pending progress post. It is also worth checking whether any existing listener starts audio in onEndPlay and expects a callback in return.

@@ -37,11 +37,16 @@
     private val progress = object : Runnable {
         override fun run() {
             val playable = playing ?: return
+            // Posted before the listener is called, so that a stopAudio or startAudio made by the
+            // listener removes this post too and never leaves a second series running.
+            handler.postDelayed(this, 500)
             // The position is in milliseconds; with no player it reports 0.
             audioControlListener?.updatePlayingProgress(playable, player?.currentPosition?.toLong() ?: 0)
-            handler.postDelayed(this, 500)
         }
     }
+
+    // True only while startAudio ends the previous playback, whose listener then hears onEndPlay.
+    private var switching = false
 
     fun changeAudioControlListener(listener: AudioControlListener?) {
         audioControlListener = listener
@@ -54,9 +59,20 @@
     fun isMessagePlaying(message: IMMessage?): Boolean =
         message != null && (playing as? AudioMessagePlayable)?.message?.uuid == message.uuid
 
+    /**
+     * Stops the current playback and starts the given one. If the previous listener calls startAudio
+     * from the onEndPlay it gets here, that call is ignored without any callback, because this
+     * playable is already taking over.
+     */
     fun startAudio(playable: Playable, listener: AudioControlListener) {
+        if (switching) return
         // The previous listener gets its onEndPlay here, before the new one replaces it.
-        stopAudio()
+        switching = true
+        try {
+            stopAudio()
+        } finally {
+            switching = false
+        }
         audioControlListener = listener
         val mediaPlayer = MediaPlayer()
         try {
@@ -79,14 +95,18 @@
                 it.status = MsgStatusEnum.read
             }
         }
+        // Nothing may follow the listener call, since the listener can stop this playback or start
+        // another one. The post itself only runs after this call has returned to the main looper.
+        handler.post(progress)
         listener.onAudioControllerReady(playable)
-        handler.post(progress)
     }
 
     fun stopAudio() {
         // Returning when nothing plays means onEndPlay fires once per playback, even if stop is
         // called again.
         val playable = playing ?: return
+        // The next progress post is always queued before a listener is called, so this also ends the
+        // series when the stop comes from inside a callback.
         handler.removeCallbacks(progress)
         player?.release()
         player = null
